The Next button on the first document upload step reacts to every click. If someone double-taps it, onNextClick runs twice in quick succession, so the flow can probably advance twice from a single intention.

A second click that comes less than half a second after one that counted should do nothing, even if the screen redraws with a new onNextClick between the two. The first click must still act immediately. The button must keep working afterwards, so that someone who stays on this step or comes back to it can press Next again.

Today the row wraps onNextClick in a NextButtonClick, keeps that wrapper in a composer slot, and every click on the button runs the callback. Nothing on this path asks whether a click has just been handled. A double tap is therefore two full calls to onNextClick. The callback belongs to the caller and probably moves the flow on to the next step, so the second call arrives while the first is still taking effect.

The fix belongs in this row, because it knows that the button means "go forward once". PrimaryButton is a shared atom, and other screens may well want every click delivered, so changing it would reach too far. Asking each caller to protect its own callback would leave the weakness in the row for the next caller to rediscover.

I considered a guard that accepts one click and then stays shut. It is simpler, but it would leave a dead button whenever onNextClick decides not to leave the step, for example because something still has to be filled in. The row has no signal telling it that the callback did or did not move on. A short time window avoids that: the button recovers by itself, and the only cost is that deliberate clicks closer together than 500 ms count as one. Half a second is my judgement of what covers a double tap without being felt as a delay.

Where the time of the last accepted click lives matters more than the comparison itself. The obvious place is the remembered click, but that object is rebuilt whenever composerImpl.g(nextClick) reports a change. If the first click causes a redraw and the caller passes a fresh lambda, the stored time would vanish exactly when the second tap lands. So I keep a NextTapGate in a slot of its own, filled only when that slot still holds W.f_2.a and not tied to onNextClick. It gets its own group, opened with Z and closed with t(false), the same shape the click slot already uses, and it comes before the click group so that the new wrapper can capture it.

The wrapper is still rebuilt under the same condition as before, keyed on the raw nextClick and not on the guarded lambda. That lambda is created only inside the rebuild branch, so ordinary redraws keep handing the button the same click object. A rebuilt wrapper captures the new callback together with the existing gate, so a changed onNextClick is picked up as it is now.

Take clicks at 0, 150 and 700 ms. Under the present lines onNextClick runs three times. Under the new lines it runs at 0 and at 700, because 150 is less than 500 and 700 is not. With clicks at 0, 300 and 550 ms, the present lines again give three calls and the new ones give two, at 0 and 550. The rejected click at 300 does not move the stored time, so impatient tapping cannot hold the button shut. If the callback is replaced between clicks at 0 and 200 ms, the second click is still ignored.

For the clock I use System.nanoTime(), since wall time can jump when the device clock is corrected and could then block the button for much longer than intended. The code subtracts the two readings before comparing, which stays correct if the counter wraps. The first click has no earlier time to compare with, so the stored value starts as null rather than zero, because nanoTime has an arbitrary origin. Clicks and composition should both run on the main thread, so the gate needs no locking.

A test should pin down that a single click runs the callback once, that two immediate clicks also run it once, and that a click after the window runs it again. It should also swap onNextClick between two quick clicks, since that is the case a simpler design would miss. The boundary deserves a check too: a gap of exactly 500 ms is accepted. The accept function takes the time as an argument, so these rules do not depend on real waiting, although a test that calls it directly would need the class to be less private.

@@ -1,6 +1,8 @@
 /*
  * Draws a box that holds a single primary button labelled with R.string.next_string; a click on
- * the button runs onNextClick. The NextButtonClick wrapper is kept across compositions. It is
+ * the button runs onNextClick, unless it comes less than half a second after the last click that
+ * did. The NextTapGate that holds the time of that click is kept across compositions, even when
+ * onNextClick changes. The NextButtonClick wrapper is kept across compositions as well. It is
  * rebuilt only when composerImpl.g(onNextClick) is true or the remembered slot still equals
  * W.f_2.a, so repeated redraws reuse the same click object.
  */
@@ -13,6 +15,27 @@
 import com.zenvonor.hr.ui.compose.atoms.PrimaryButton
 import helpers.LayoutHelpers
 import androidx.compose.ui.Modifier
+
+// Shortest time between two clicks that both run onNextClick: half a second.
+private const val NEXT_TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Tells whether a click on the next button counts. A rejected click does not extend the window, so
+ * repeated tapping cannot keep the button blocked.
+ */
+private class NextTapGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        // Compare the difference, not the readings, because System.nanoTime() may wrap around.
+        if (last != null && nowNanos - last < NEXT_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
 
 internal class NextButtonRow(
     private val onNextClick: () -> Unit,
@@ -55,12 +78,26 @@
                 LayoutHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             LayoutHelpers.invokeMaterialized(0, composableLambda, Y_2(composerImpl), composerImpl, 2058660585)
+            // The gate has a slot of its own, so a new onNextClick does not reset the last click time.
+            composerImpl.Z(-492369756)
+            var rememberedGate = composerImpl.P()
+            if (rememberedGate === W.f_2.a) {
+                rememberedGate = NextTapGate()
+                composerImpl.l0(rememberedGate)
+            }
+            composerImpl.t(false)
+            val tapGate = rememberedGate as NextTapGate
             composerImpl.Z(1157296644)
             val nextClick = onNextClick
             val clickChanged = composerImpl.g(nextClick)
             var rememberedClick = composerImpl.P()
             if (clickChanged || rememberedClick === W.f_2.a) {
-                rememberedClick = NextButtonClick(nextClick)
+                val guardedClick: () -> Unit = {
+                    if (tapGate.accept(System.nanoTime())) {
+                        nextClick()
+                    }
+                }
+                rememberedClick = NextButtonClick(guardedClick)
                 composerImpl.l0(rememberedClick)
             }
             composerImpl.t(false)
